An extension value names both a series and a revision within it, for example "HCSS.1.9" and "HCSS.1.10", but the enum treats it as one opaque string. Code that has to know whether a request's extension is a given revision or a later one must list constants by hand, and comparing the strings puts 1.10 before 1.9. Let callers ask which series an extension belongs to, whether it is at least a given revision of the same series, and which revisions of a series are known, lowest first. Wire strings and the existing lookup must stay as they are.

Each constant today keeps one thing, the wire string handed to its constructor, and gives it back from toString. The only other service is fromValue, which goes from the string to the constant. That is enough to read and write messages, but it says nothing about how two extensions relate, although the strings plainly encode it: "HCSS.1.9" and "HCSS.1.10" share a prefix and differ in a number.

HCIRequest and HCIResult both hand out an HCIExtension through getExt, so the natural question for a caller is whether the extension in hand is new enough for some behaviour. At present the caller has to write a chain of equality tests, one per acceptable constant. Such a chain goes stale quietly: when a further revision joins the enum, every chain that should accept it has to be found and extended.

The two shortcuts already available are both traps. Comparing the toString results goes wrong at the first two-digit number: "HCSS.1.10".compareTo("HCSS.1.9") is negative, because the character 1 sorts before the character 9. The compareTo that every enum inherits uses declaration order, which happens to put HCSS_1_9 before HCSS_1_10, but it also gives an answer for BVG_1 against DB_R_15_04_A, where earlier and later mean nothing.

So I want the constant to know its series and its revision. I could pass both as extra constructor arguments, but the class comment already warns that the annotation and the constructor argument must repeat the same string. A third and fourth spelling of the same facts would multiply the chances of a mismatch. Deriving them from the value keeps the wire string as the single source, and no constant's declaration has to change.

The rule for the split has to fit the strings as they are. The revision starts after the first dot that is followed by a digit, or by an R and then a digit. The series is everything before that dot. "BVG.1" becomes series "BVG" with revision 1. "DB.R15.04.a" has its first dot at index 2, followed by R and then 1, so the series is "DB" and the revision parts are "15", "04" and "a", with the R dropped.

Requiring a digit after the R matters. In "HCI.RC" the dot is followed by R and then C, so it is not a revision, and there is no further dot to try. Such a value, like "*", becomes a series of its own with an empty revision. That is the honest reading: it is comparable with itself and with nothing else. The same rule lets a series name contain a dot, since the search moves on to the next dot when the first one does not introduce a number.

Comparison goes part by part. When both parts consist of digits they are compared as numbers, otherwise as text, which is what the trailing letter in "DB.R15.04.a" needs. For HCSS_1_10 against HCSS_1_9 the parts are "1" and "10" against "1" and "9". The first pair ties, the second gives 10 minus 9, and the result is positive, where the string comparison is negative. For DB_R_15_04_A against "DB.R15.06.a" the second pair gives 4 minus 6, so the former is lower.

If all shared parts tie, the longer revision counts as higher, so a plain 1 sits below a 1.1. Subtracting the parsed numbers is safe because digit-only strings never parse to a negative value, so the difference cannot overflow. A part that mixes digits and letters fails the digits-only test and falls back to text, so an unusual future string cannot break class loading with a number format error at that point.

For callers, isAtLeast answers the main question in one call. It is true only when the series match and the revision is not lower, so HCSS_1_10.isAtLeast(HCSS_1_9) is true, the reverse is false, and BVG_1 against any HCSS constant is false both ways. I prefer a plain false over an exception for a different series, because the caller is asking whether a requirement is met, and an unrelated extension does not meet it. The method compares numbering only; whether a later revision really carries everything an earlier one offers is a matter for the protocol, and the comment should say so.

I also want the known revisions of a series as a list, lowest first, so that a caller can take the last element as the newest instead of hard-coding it. The loop that fills the constants map already visits every constant, so it can group them by series as well. I sort each group with the same revision comparison rather than trust declaration order, since nothing forces a future constant to be placed after its predecessor.

Initialisation order needs care. The comment on the existing map explains that static fields are still null while enum constructors run. The split therefore lives in a static helper that touches only its argument, which the constructor can call safely, and the series map is filled in the static block like the first one. A compiled regular expression held in a static field would fall into exactly that trap, which is one reason to search for the dot by hand.

The grouped lists are shared by all callers, so they are wrapped as unmodifiable once sorted. Replacing the value of an existing entry while iterating over a HashMap is allowed, because it does not change the map's structure. An unknown series name throws IllegalArgumentException carrying the name, matching what fromValue does for an unknown value. An empty list would hide a typing mistake, and a caller reaching for its last element would fail in a less obvious place.

Nothing about the messages should move. The annotations and constructor arguments stay untouched, toString still returns the value, and fromValue still does its exact lookup in the same map. The extra instance fields should not reach the JSON, since Gson writes an enum constant as its serialized name rather than as an object with fields. The class comment does need to tell whoever introduces a constant that the shape of its string now decides series and order.

A test should pin the numeric case with HCSS_1_10 and HCSS_1_9 in both directions, an extension against itself, and two different series. It should check that "DB.R15.04.a" yields "DB", that the values without a number are their own series, and that the list for "HCSS" starts with HCSS_1_9, followed by HCSS_1_10. It should also confirm that an unknown series throws, that the returned list refuses changes, and that every constant still round-trips through toString and fromValue.

@@ -5,12 +5,21 @@
  * value to constant, filled once when the class loads, backs the lookup. A new constant must give
  * the annotation and the constructor argument the same string, or Gson and fromValue will disagree
  * about it.
+ *
+ * The string is also split into a series and a revision: "HCSS.1.10" is revision 1.10 of "HCSS".
+ * The revision starts after the first dot that is followed by a digit, or by "R" and a digit. A
+ * value with no such dot, such as "HCI.RC" or "*", is a series of its own without a revision. The
+ * shape of a new constant's string therefore decides what it is compared with.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCIExtension {
@@ -29,6 +38,10 @@
     INNO_16("INNO.16"),
     @SerializedName("BVG.1")
     BVG_1("BVG.1"),
+    /**
+     * The "R" in front of the number belongs to neither part: the series is "DB" and the revision
+     * is 15.04.a.
+     */
     @SerializedName("DB.R15.04.a")
     DB_R_15_04_A("DB.R15.04.a"),
     @SerializedName("DB.R15.06.a")
@@ -81,6 +94,10 @@
     DIMIS_1("DIMIS.1"),
     @SerializedName("DYNAMO.1")
     DYNAMO_1("DYNAMO.1"),
+    /**
+     * Revision parts are compared as numbers, so 1.9 comes before 1.10 although the plain strings
+     * sort the other way round.
+     */
     @SerializedName("HCSS.1.9")
     HCSS_1_9("HCSS.1.9"),
     @SerializedName("HCSS.1.10")
@@ -127,6 +144,11 @@
      * constructor runs.
      */
     private static Map<String, HCIExtension> constants = new HashMap<String, HCIExtension>();
+    /**
+     * Series name to the constants of that series, lowest revision first. Filled in the static
+     * block as well, for the same reason.
+     */
+    private static Map<String, List<HCIExtension>> seriesMembers = new HashMap<String, List<HCIExtension>>();
 
 
     static {
@@ -134,13 +156,68 @@
         // overwrites an earlier entry.
         for (HCIExtension c: values()) {
             constants.put(c.value, c);
+            List<HCIExtension> members = seriesMembers.get(c.series);
+            if (members == null) {
+                members = new ArrayList<HCIExtension>();
+                seriesMembers.put(c.series, members);
+            }
+            members.add(c);
+        }
+        for (Map.Entry<String, List<HCIExtension>> entry: seriesMembers.entrySet()) {
+            Collections.sort(entry.getValue(), new Comparator<HCIExtension>() {
+                @Override
+                public int compare(HCIExtension a, HCIExtension b) {
+                    return compareRevisions(a.revision, b.revision);
+                }
+            });
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
     private final String value;
+    private final String series;
+    // The dot-separated parts of the revision; empty when the value has none.
+    private final String[] revision;
 
     private HCIExtension(String value) {
         this.value = value;
+        int dot = findRevisionDot(value);
+        if (dot < 0) {
+            this.series = value;
+            this.revision = new String[0];
+        } else {
+            String text = value.substring(dot + 1);
+            this.series = value.substring(0, dot);
+            this.revision = (text.startsWith("R") ? text.substring(1) : text).split("\\.");
+        }
+    }
+
+    /**
+     * Returns the index of the dot between series and revision, or -1 if there is no revision.
+     * Runs inside the constructor, so it must not use any static field of this enum.
+     */
+    private static int findRevisionDot(String value) {
+        for (int dot = value.indexOf('.'); dot >= 0; dot = value.indexOf('.', dot + 1)) {
+            int digit = value.startsWith("R", dot + 1) ? dot + 2 : dot + 1;
+            if (digit < value.length() && Character.isDigit(value.charAt(digit))) {
+                return dot;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareRevisions(String[] a, String[] b) {
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            boolean numeric = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int result = numeric
+                    ? Integer.parseInt(a[i]) - Integer.parseInt(b[i])
+                    : a[i].compareTo(b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length - b.length;
     }
 
     @Override
@@ -161,4 +238,34 @@
             return constant;
         }
     }
+
+    /**
+     * The part of the value in front of the revision, or the whole value if it has no revision.
+     */
+    public String getSeries() {
+        return this.series;
+    }
+
+    /**
+     * True if this extension belongs to the same series as the required one and its revision is
+     * the same or higher. Extensions of different series never satisfy each other. Only the
+     * numbering is compared, not what the revisions offer.
+     */
+    public boolean isAtLeast(HCIExtension required) {
+        return this.series.equals(required.series)
+                && compareRevisions(this.revision, required.revision) >= 0;
+    }
+
+    /**
+     * All constants of a series, lowest revision first, as an unmodifiable list. The name is
+     * matched exactly, and an unknown one throws IllegalArgumentException carrying it.
+     */
+    public static List<HCIExtension> ofSeries(String series) {
+        List<HCIExtension> members = seriesMembers.get(series);
+        if (members == null) {
+            throw new IllegalArgumentException(series);
+        } else {
+            return members;
+        }
+    }
 }
